If the background lookup for an external group's members ends without storing a result, for example because `computeUsers` throws, the group never tries again. Its member list stays empty or out of date for the rest of the server's life. Later enumerations should notice the failed lookup and start a new one once the data is stale.

`enumerateUsers` starts a `ComputeUsersThread` only when `m_usrThread == null && isStale()`. The only place that puts `m_usrThread` back to null is `setUsers`. Each subclass (the LDAP, NT and NIS+ groups) calls `setUsers` at the end of its own `computeUsers`. If that method throws, or returns early on a path that skips `setUsers`, the field keeps pointing at a thread that has already ended. From then on the condition is always false. No new lookup is ever spawned, however stale `m_tlc` becomes.

In the worst case the first lookup fails:
- Today: `m_tlc` stays -1 and `m_Users` stays null, so every later `enumerateUsers()` returns an empty enumeration forever.
- With the fix: the next call sees that the recorded thread is no longer alive and clears the field. Because `m_tlc == -1` counts as stale, it starts a fresh thread and, when waiting, joins it.

In the milder case the group has loaded once and a later refresh fails. Today it keeps serving the old list indefinitely. With the fix, the next call after the failure spawns a new thread, because the data is still past the timeout.

I want to keep the fix inside this base class, not rely on every subclass wrapping its body in a try/finally. A new subclass could easily forget that. The check uses `Thread.isAlive()` on the recorded thread inside the existing synchronized block. `start()` is called within that same block, and `isAlive` is true from the return of `start()` until the thread ends. So a thread that is still running is never mistaken for a dead one. A thread that finished normally has already nulled the field through `setUsers` under the same lock. A dead thread still recorded can therefore only mean the lookup failed.

The check has to come before the spawn condition, so that a retry can happen on the same call. I also bring the field's comment up to date: the field is now cleared either by `setUsers` or by the dead-thread check.

A test should make `computeUsers` throw on its first call and succeed on the second. It should then check that a second `enumerateUsers(true)` returns the users from the second attempt, not an empty enumeration.

@@ -18,7 +18,9 @@
 public abstract class AgExternalGroup extends AgGroup
 {
 	/**
-	 * A separate thread to compute users. Lightly synchronized w/ members 
+	 * A separate thread to compute users. Lightly synchronized w/ members.
+	 * Cleared by setUsers() on success, or by enumerateUsers() when the
+	 * thread has died without storing a result, so a new one can be spawned.
 	 */
 	transient ComputeUsersThread m_usrThread = null;
 	/**
@@ -55,6 +57,14 @@
 		//lightly synchronized b/c otherwise we could lock up
 		synchronized(this)
 		{
+			//if the previous thread ended without calling setUsers() (for
+			//instance computeUsers() threw), forget it so that a new one
+			//can be started; otherwise we would never recompute again
+			if (m_usrThread != null && !m_usrThread.isAlive())
+			{
+				m_usrThread = null;
+			}
+			
 			//see if we should create a new m_usrThread
 			if (m_usrThread == null && isStale())
 			{
